Leaving a group and removing a member behave differently after success. Removing a member updates the member ids and saves the chat. Leaving only marks the chat as kicked, so the saved chat still lists me among its ids. If my own entry is missing from the member list, confirming "leave" crashes instead of sending the request. The screen can also lose its changes: when it is rebuilt from saved state, it re-reads the chat as it was when opened. Removed members come back and the kicked view is gone. Both removal paths should update and save the chat the same way, and the changes should survive the screen being rebuilt.

Today there are two separate success paths for the same RemoveChatUserRequest. onDeleteClick handles removing another member. It removes the User from chat.getMembers(), splits getUsersIds() on commas, drops the uid, joins the ids back, calls saveObject on the Dialog and then bindChat. leaveChat handles leaving. It removes the member, sets kicked to 1, calls bindChat and then setDialogKicked. The javadoc on leaveChat admits the gap: leaving does not rewrite the ids string and does not call saveObject. So after I leave, the stored Dialog still carries my uid in its ids string. Whatever reads that string later will probably still count me as a participant.

The second weakness is in how leaveChat gets its user. showExitConfirm passes findSelfUser() straight into leaveChat. findSelfUser returns null when no member's uid equals chat.getMyId(). leaveChat then calls user.getUid() while it builds the request, before anything is sent, so the confirm button throws a NullPointerException. The member list and getMyId are filled from different places, so a chat whose list does not contain me is not far-fetched. Even then the server request only needs my uid, and the chat itself already knows it.

The third weakness is state. onCreateView always assigns chat from getArguments(). When I come back from a profile, the fragment instance usually still exists and the Bundle probably still holds the very object I changed, so things look right. After the activity is rebuilt from saved state, the arguments are restored from their parceled form, which is the chat as it was handed to newInstance. The removed members reappear, the count is wrong, and a chat I just left shows the exit button again. Nothing here writes the changed Dialog into onSaveInstanceState.

I want one removal routine that both callers use. It takes the uid to send and whether this is me leaving. On success it does the shared work: it drops the member from the list, drops the uid from the ids string and saves the Dialog. When leaving, it also sets kicked to 1 and calls setDialogKicked. Then it redraws. The leave-specific log line and the you_leave_chat toast stay on the leaving branch. The failure branch is the same connection_error toast both paths show today.

Another way would be to copy the ids rewrite and the saveObject call into leaveChat. That would fix today's gap. But the next change to one path would again miss the other, and the two anonymous callbacks are already near copies of each other. One routine with a flag matches what the two flows really are: the same request with slightly different follow-up.

Inside that routine I remove members by uid rather than with getMembers().remove(user). When leaving and findSelfUser found nobody, there is no User object to pass, but removing every member whose uid matches still does the right thing: it finds nothing and changes nothing. When a User is present, matching by uid gives the same result as matching the same object, assuming User equality follows the uid, which is probably so. Walking the list needs java.util.Iterator, which is one new import.

The ids rewrite moves into its own small method and keeps today's split, remove and join behaviour, including that only the first matching entry is dropped. The existing comment moves with it. I also return early when the ids string is empty or null. The old code would throw on a null string, and an empty string has nothing to remove anyway.

leaveChat becomes a thin wrapper. It uses the found User's uid when there is one and otherwise falls back to chat.getMyId(). Both values are probably strings, since findSelfUser already compares them with equals. The confirm dialog and findSelfUser stay untouched.

For state, I add a key constant holding "dialog". newInstance keeps writing the argument under exactly that key, so ChatFragment's call to newInstance(dialog) keeps working. onCreateView now picks the chat in order: first a chat this instance already holds, then one from savedInstanceState, and last the argument. A new onSaveInstanceState writes the current chat under the same key. I check the field first so that returning from the back stack keeps the live object even if the argument Bundle was re-parceled meanwhile. The header comment and the javadoc on newInstance describe the old "always read the argument" behaviour, so both get reworded.

Take an example with ids "a,b,c", where c is me and a member c is in the list. Today, leaving leaves the members as a and b and sets kicked to 1, but the ids string stays "a,b,c" and saveObject is never called. With the new routine the members are a and b, the ids become "a,b", kicked is 1, the Dialog is saved and setDialogKicked is still called. Removing b from the same starting chat gives ids "a,c" and a save, as it does today.

Now take a chat whose list has only a and b while getMyId() is c. Today, tapping yes on the exit confirmation throws inside leaveChat before any request goes out. With the new code the request is sent for c. On success the member list stays a and b, the ids drop c, and the screen switches to the kicked layout.

Some details stay as they are. Each callback still checks getActivity() before touching views or resources. The success cast to Result for logging only happens on the leaving branch, as before. bindChat still hands the adapter a copy of the members. The order on leave changes a little: the save and setDialogKicked now run before bindChat instead of setDialogKicked running after it. Nothing reads between those calls, so the screen ends up the same. ChatJobsTest finds rows through the R.id.list RecyclerView of the shown fragment, and neither that view nor the adapter feed changes.

A test should cover three things. Leaving with ids "a,b,c" should save a Dialog whose ids are "a,b" and whose kicked value is 1. Leaving when findSelfUser finds no match should still send the request for getMyId() instead of crashing. After removing a member and recreating the fragment from saved state, the list and the count should still lack that member. It is also worth checking that a failed request leaves members, ids and kicked untouched and only shows the toast.

@@ -3,8 +3,10 @@
  * list members, open a profile, remove a member, or leave the chat after confirming. Each removal
  * sends a RemoveChatUserRequest, and only on success is the local Dialog changed and bindChat
  * called to redraw. When the Dialog's kicked value is 1, the screen hides the count and exit
- * button, shows the return button and empties the list. The fragment must be created through
- * newInstance, because onCreateView reads the argument.
+ * button, shows the return button and empties the list. Removing a member and leaving share one
+ * success path, so both drop the uid from the ids string and save the Dialog. The fragment must be
+ * created through newInstance, because onCreateView falls back to the argument when it holds no
+ * chat and has no saved state; the changed chat is kept in saved state across rebuilds.
  */
 package com.cydeno.flipsi.ui.screen;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public class ManageGroupFragment extends BaseFragment implements ManageGroupListAdapter.OnManageClickListener {
 
@@ -50,6 +53,11 @@
     private TextView exitButton;
     private TextView returnButton;
     /**
+     * Key of the chat in both the arguments and the saved state.
+     */
+    private static final String ARG_DIALOG = "dialog";
+
+    /**
      * The chat being managed; removals and leaving change this object in place.
      */
     private Dialog chat;
@@ -59,12 +67,13 @@
     }
 
     /**
-     * Stores the chat as a Parcelable under "dialog", the key onCreateView reads.
+     * Stores the chat as a Parcelable under "dialog", the key onCreateView and
+     * onSaveInstanceState use.
      */
     public static Fragment newInstance(Dialog chat) {
         ManageGroupFragment fragment = new ManageGroupFragment();
         Bundle bundle = new Bundle(1);
-        bundle.putParcelable("dialog", chat);
+        bundle.putParcelable(ARG_DIALOG, chat);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,13 +84,28 @@
         View view = inflater.inflate(R.layout.fragment_manage_group, container, false);
         bindViews(view);
 
-        // Read before bindChat, which needs both the views and the adapter set up above it.
-        chat = (Dialog) getArguments().getParcelable("dialog");
+        // Read before bindChat, which needs both the views and the adapter set up above it. A chat
+        // this instance still holds (back from a profile) or one kept in saved state wins over the
+        // argument, which after a restore holds the chat as it was when the screen was opened.
+        if (chat == null && savedInstanceState != null) {
+            chat = (Dialog) savedInstanceState.getParcelable(ARG_DIALOG);
+        }
+        if (chat == null) {
+            chat = (Dialog) getArguments().getParcelable(ARG_DIALOG);
+        }
 
         updateDrawer();
         bindChat();
         setupExitListener();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chat != null) {
+            outState.putParcelable(ARG_DIALOG, chat);
+        }
     }
 
     private void bindViews(View view) {
@@ -114,25 +138,31 @@
     }
 
     /**
-     * Removes a member without asking for confirmation. On success it drops the user from the
-     * members, removes the uid from the comma-separated ids string, saves the Dialog and redraws.
-     * On failure only a toast is shown.
+     * Removes a member without asking for confirmation.
      */
     @Override
     public void onDeleteClick(final User user) {
-        FlipsiWebSManager.getInstance(getActivity().getApplicationContext()).execute(new RemoveChatUserRequest(user.getUid(),
+        removeMember(user.getUid(), false);
+    }
+
+    /**
+     * Sends a RemoveChatUserRequest for the uid. On success the uid leaves the members and the ids
+     * string and the Dialog is saved; when leaving, the chat is also marked kicked. On failure only
+     * a toast is shown.
+     */
+    private void removeMember(final String uid, final boolean leaving) {
+        FlipsiWebSManager.getInstance(getActivity().getApplicationContext()).execute(new RemoveChatUserRequest(uid,
                 chat.getDialogId(), chat.getNetworkId(), getActivity().getApplicationContext()), new RequestCallback() {
             @Override
             public void onRequestSuccess(Object object) {
+                // Checked because the response may arrive after the fragment has left its
+                // activity, and the toast and views need it.
                 if (getActivity() != null) {
-                    chat.getMembers().remove(user);
-                    // Split, remove, join; for example, "a,b,c" without b becomes "a,c". Only the
-                    // first entry equal to the uid is removed.
-                    ArrayList<String> ids = new ArrayList<>(Arrays.asList(chat.getUsersIds().split(",")));
-                    ids.remove(user.getUid());
-                    chat.setUsersIds(TextUtils.join(",", ids));
-                    FlipsiWebSManager.getInstance(getActivity().getApplicationContext()).saveObject(chat, Dialog.class, null);
-                    bindChat();
+                    if (leaving) {
+                        LogUtils.log("ManageGroupFragment removeUser onRequestSuccess " + ((Result) object).getResult());
+                        Toast.makeText(getActivity(), getString(R.string.you_leave_chat), Toast.LENGTH_LONG).show();
+                    }
+                    applyRemoval(uid, leaving);
                 }
             }
 
@@ -143,6 +173,38 @@
                 }
             }
         });
+    }
+
+    private void applyRemoval(String uid, boolean leaving) {
+        Iterator<User> members = chat.getMembers().iterator();
+        while (members.hasNext()) {
+            if (uid.equals(members.next().getUid())) {
+                members.remove();
+            }
+        }
+        removeIdFromChat(uid);
+        if (leaving) {
+            chat.setKicked(1);
+        }
+
+        FlipsiWebSManager webs = FlipsiWebSManager.getInstance(getActivity().getApplicationContext());
+        webs.saveObject(chat, Dialog.class, null);
+        if (leaving) {
+            webs.setDialogKicked(chat.getDialogId(), chat.getNetworkId(), true);
+        }
+        bindChat();
+    }
+
+    private void removeIdFromChat(String uid) {
+        String usersIds = chat.getUsersIds();
+        if (TextUtils.isEmpty(usersIds)) {
+            return;
+        }
+        // Split, remove, join; for example, "a,b,c" without b becomes "a,c". Only the first entry
+        // equal to the uid is removed.
+        ArrayList<String> ids = new ArrayList<>(Arrays.asList(usersIds.split(",")));
+        ids.remove(uid);
+        chat.setUsersIds(TextUtils.join(",", ids));
     }
 
     /**
@@ -203,40 +265,12 @@
     }
 
     /**
-     * Sends the same removal request for the user's own uid. On success it removes that member,
-     * sets kicked to 1, redraws, and records the kicked state through setDialogKicked. Unlike
-     * onDeleteClick, it does not rewrite the ids string or call saveObject.
-     */
-    private void leaveChat(final User user) {
-        final FlipsiWebSManager webs = FlipsiWebSManager.getInstance(getActivity().getApplicationContext());
-        webs.execute(new RemoveChatUserRequest(user.getUid(), chat.getDialogId(), chat.getNetworkId(), getActivity().getApplicationContext()), new RequestCallback() {
-            @Override
-            public void onRequestSuccess(Object object) {
-                onUserRemoved((Result) object);
-            }
-
-            @Override
-            public void onRequestFailure(ServiceException spiceError) {
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), getString(R.string.connection_error), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            public void onUserRemoved(Result result) {
-                // Checked because the response may arrive after the fragment has left its
-                // activity, and the toast and views need it.
-                if (getActivity() != null) {
-                    LogUtils.log("ManageGroupFragment removeUser onRequestSuccess " + result.getResult());
-
-                    Toast.makeText(getActivity(), getString(R.string.you_leave_chat), Toast.LENGTH_LONG).show();
-                    chat.getMembers().remove(user);
-                    chat.setKicked(1);
-                    bindChat();
-
-                    webs.setDialogKicked(chat.getDialogId(), chat.getNetworkId(), true);
-                }
-            }
-        });
+     * Sends the same removal request for the user's own uid, taken from the chat when the user is
+     * not among the members. On success it does what onDeleteClick does, and also sets kicked to 1
+     * and records the kicked state through setDialogKicked.
+     */
+    private void leaveChat(@Nullable final User user) {
+        removeMember(user != null ? user.getUid() : chat.getMyId(), true);
     }
 
     @Override
